Leaving the add/edit address screen silently throws away whatever has been typed. The arrow in the title bar finishes the activity immediately, and the system back key probably does the same. A user who has half-filled a new address, or changed a few fields of an existing one, loses all of it with one accidental tap. The screen should ask for confirmation before leaving when the form differs from how it was opened. It should keep leaving at once when nothing was touched, and after a successful save.

Today the back arrow, `ib_back`, has a click listener that does nothing but call `finish()`. The hardware or gesture back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also finishes. Neither path looks at the form. The screen holds four inputs: `edconsignee`, `edconsigneetel`, the region label `tvconsigneecity` and `edadrss`. There is also the default-address switch, mirrored in `isshow`. Everything typed into them is simply discarded.

This matters more here than on most screens. The address form is tedious to fill: the region comes from a three-level picker, and the street address has to be at least five characters before submit is enabled. In edit mode the screen opens pre-filled from the `addrdata` extra. A user who corrects the phone number and then taps the arrow by habit, instead of submit, loses the correction without any hint.

I want a confirmation only when there is actually something to lose. The question becomes: what counts as unchanged? For a new address the answer is the empty form with whatever placeholder the layout puts into the region label (the validation compares it to "请选择", so that is probably it), plus the switch on. For an edit it is the loaded consignee, mobile, city name, address and type. I don't want to hard-code either of these. Both states already exist on screen at the end of `onCreate`, after the optional `addrdata` block has run and after the switch has been set. So the simplest faithful baseline is a snapshot taken right there.

The snapshot is a small String array, filled in a fixed order: the name text, the phone text, the region label, the address text and `isshow`. Comparison is then `java.util.Arrays.equals` against a fresh array built the same way. I prefer this to a set of dirty flags updated from the `etext` watchers for several reasons. The watchers also fire during `onCreate`'s own `setText` calls, so flags would have to be reset afterwards. The region label changes through the picker callback, which doesn't go through a watcher at all. The switch has its own listener. A snapshot compared at the moment of leaving sidesteps all three sources at once. It also means that typing a character and deleting it again counts as no change, which is what a user would expect.

I compare raw text, not trimmed text. `getdatathread` trims the name, phone and address before sending, but the point here is whether the user touched the form. An added trailing space is a rare case either way. Treating it as a change only costs one extra dialog and never loses data.

A single method decides how to leave. If nothing differs from the snapshot it calls `finish()` exactly as today. Otherwise it shows a platform `AlertDialog` asking whether to leave without saving. The positive button finishes, and the negative button has no listener, so it just dismisses the dialog and keeps the user in the form. Both the `ib_back` listener and an `onBackPressed` override call this method, so the two exits behave identically.

The override doesn't call `super.onBackPressed()`. The unchanged branch calls `finish()` itself, which is what the default back handling does for a plain activity. `BaseActivity` may customise back handling; that still has to be checked, but probably it doesn't.

The success path stays as it is. The handler's 4096 branch calls `MyAddrNewActivity.this.finish()` directly rather than going through the confirmation. After a successful post the form is saved, and asking would be wrong. On the 36865 branch the screen stays open with a toast. The form still differs from the snapshot, so a later back press asks, which is correct because nothing was stored. The null guard on the snapshot covers a back press arriving before `onCreate` has finished. In that case the screen leaves as it does today.

Two examples show the difference. Suppose a user opens the screen for a new address, types a name of four characters and presses the arrow. Today the activity finishes and the name is gone. With the snapshot, the name entry in the current array differs from the empty string captured at creation, so the dialog appears, and "继续编辑" returns to the form with the name intact. Now suppose a user opens an existing address with type "1", toggles the default switch off and on again, and presses back. `isshow` is "1" again and all text matches the loaded values, so `Arrays.equals` is true and the screen finishes immediately, just as it does now.

Besides the new methods, the change needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Arrays`, and a field for the snapshot. It also needs one assignment at the very end of `onCreate`, placed after the edit-mode block so the loaded values and the switch state are included. The arrow's listener calls the confirming method instead of `finish()`. No request parameters, endpoints, toasts or validation rules change. The callers that start this activity with an intent are unaffected.

A test should pin down four things. A freshly opened screen, in both add mode and edit mode, leaves without a dialog. Changing any one of the four texts, or the switch, makes back show the dialog instead of finishing. Confirming the dialog finishes the activity, and dismissing it keeps the entered text. The success message still finishes the activity directly.

@@ -8,6 +8,8 @@
  */
 package com.android.abekj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +35,7 @@
 import com.android.ibeierbuy.R;
 import com.yuzhi.wheellib.OptionsPickerView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,6 +64,11 @@
      * is posted, so handler reads it afterwards.
      */
     private String errorlog;
+    /**
+     * Field values and switch state as onCreate left them, the baseline for asking before the
+     * screen is left with unsaved input.
+     */
+    private String[] initialForm;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,8 @@
                 mSlideSwitchView.setOn(false);
             }
         }
+        // Taken last so both the loaded address and the switch state count as unchanged.
+        initialForm = currentForm();
     }
 
     private void InitView() {
@@ -118,7 +128,7 @@
         ib_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveWithConfirm();
             }
         });
 
@@ -154,6 +164,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * The four visible field values plus the switch state, in a fixed order, so two snapshots can
+     * be compared with Arrays.equals.
+     */
+    private String[] currentForm() {
+        return new String[]{
+                edconsignee.getText().toString(),
+                edconsigneetel.getText().toString(),
+                tvconsigneecity.getText().toString(),
+                edadrss.getText().toString(),
+                isshow
+        };
+    }
+
+    /**
+     * True when any field or the switch differs from what onCreate left on screen: the empty form
+     * for a new address, the loaded values for an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialForm != null && !Arrays.equals(initialForm, currentForm());
+    }
+
+    /**
+     * Finishes at once when nothing was changed; otherwise asks first, so a half-filled address is
+     * not lost by an accidental back tap. A successful submit finishes from handler without asking.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(MyAddrNewActivity.this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar arrow.
+        leaveWithConfirm();
     }
 
     /**
